A partial update of file transfer credentials that leaves out the type currently loses the connection details it carries. Host, port, user, password and key are dropped without any error, while the rewrite-existing-files setting in the same request is applied. Clients should be able to change one field, such as the password, without repeating the type. Such an update should act on the stored protocol as if its type had been restated, and leave the protocol itself alone. Details for a different protocol, updates to credentials that do not exist yet, and non-PATCH merges should behave as they do now.

In `mergeFor`, everything specific to a protocol happens inside the setter attached to `restItem::getType`. That setter calls `setProtocol` and then visits the type to merge the matching sub-object. When a PATCH has no type, the setter is not run, as the comment above it says, so the `ftp` or `sftp` block in the request is never read. `rewriteExistingFiles` is merged separately just before, which makes the result confusing: one half of the request takes effect and the other half vanishes silently.

Take stored SFTP credentials with host `alpha` and port 22, and a PATCH whose `sftp` block holds only port 2222, with no type. Under the present lines the returned object still has port 22 and the caller gets no hint that anything was ignored. With the change, the stored protocol selects the SFTP branch, the port becomes 2222, and the host stays `alpha` because PATCH probably passes only supplied values through. This matters widely, since dispositions, recording exports, report exports and transcript exports all go through `merge`, which is always PATCH.

The natural fallback is the protocol already on the domain object. I could instead infer the type from whichever sub-object is present, but then an `sftp` block sent against FTP credentials would switch the protocol without anyone asking for it, and a request with both blocks would be ambiguous. Changing the protocol should remain an explicit act, so a block that does not match the stored protocol is still ignored, exactly as today.

I also do not want to feed the derived type through the existing setter. That path calls `setProtocol(restType.toDomain())`, and I cannot assume that converting a domain protocol to REST and back always gives the same value. The existing visitor also throws for `UNKNOWN`, which is right for a type the client sent but wrong for one we merely looked up. A separate private helper, `mergeIntoCurrentType`, keeps the two cases apart: it never touches the protocol, and its `visitUnknown` does nothing, so a typeless PATCH on a protocol with no REST mapping does not begin to fail.

The condition for the fallback needs three parts. The mode must be `MergeMode.PATCH`, because in any other mode a missing type should keep whatever meaning it has now. The type must be null, so a request that states one follows only the old route and is not merged twice. And the incoming `domainItem` must exist: when it is null, `mergeFor` works on a fresh object, and there is no stored protocol to speak of. I test the parameter rather than `mergedDomainItem` for that reason.

Inside the helper the sub-object has to be checked before handing over. A PATCH that only sets `rewriteExistingFiles` has neither block, and it must go on working; `mergeSftp` and `mergeFtp` would otherwise bind getters on a null reference. Reusing those two methods means the fields are merged by the same rules as when the type is given. It also means their side effects apply, such as both FTPS flags being forced off on every SFTP merge. I accept that, because a typeless update is meant to equal one that restates the stored type.

One thing still has to be checked outside this code: whether request validation already insists on a type before the mapper is reached. If it does for some endpoint, clients there will see no difference until that rule is relaxed. The comment above the type setter says the per-protocol fields change only when a type passes through, which stops being true, so it needs rewording, as does the summary of `mergeFor` at the top.

Tests should pin the SFTP example above and its FTP counterpart, each asserting that the protocol is unchanged. They should also cover an `sftp` block against stored FTP credentials leaving the connection fields alone, a PATCH with only `rewriteExistingFiles` succeeding, a typeless PATCH with no stored credentials still returning the bare new object, and an explicit type still switching the protocol as before.

@@ -4,7 +4,8 @@
  * matching sub-object, adding the first user key for SFTP. mergeFor applies REST values onto a
  * domain object, starting from a new one when none is given, through a MergeMode. When a type is
  * applied, it sets the protocol and then hands off to mergeFtp or mergeSftp, which read that
- * protocol's sub-object. merge is mergeFor with PATCH.
+ * protocol's sub-object. When a PATCH carries no type, the sub-object of the protocol already
+ * stored is merged instead. merge is mergeFor with PATCH.
  */
 package com.syratec.ws.admin.rest.api.export.common.model;
 
@@ -70,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Applies a partial update. The type may be left out when credentials already exist; the
+	 * connection details are then merged for the protocol they already use.
+	 */
 	public static FTCredentials merge(RStandardFTCredentials restItem, FTCredentials mergedDomainItem) {
 		return mergeFor(MergeMode.PATCH, restItem, mergedDomainItem);
 	}
@@ -88,9 +93,9 @@
 		// mode passes no type through.
 		mergeMode.getFrom(restItem::getRewriteExistingFiles).set(mergedDomainItem::setRewriteExistingFiles);
 
-		// The protocol and the per-protocol fields are merged only inside this setter, so they
-		// change only when a type is passed through. setProtocol runs first so that the domain
-		// protocol matches the branch taken.
+		// The protocol is set only inside this setter, so it changes only when a type is passed
+		// through. setProtocol runs first so that the domain protocol matches the branch taken.
+		// A PATCH without a type is handled further below.
 		mergeMode.getFrom(restItem::getType).set(restType -> {
 			mergedDomainItem.setProtocol(restType.toDomain());
 			restType.accept(new RStandardFileTransferType.Visitor<Void>() {
@@ -113,7 +118,38 @@
 			});
 		});
 
+		// Existing credentials already have a protocol, so a PATCH need not repeat the type to
+		// change single connection details.
+		if (mergeMode == MergeMode.PATCH && domainItem != null && restItem.getType() == null) {
+			mergeIntoCurrentType(mergeMode, restItem, domainItem);
+		}
+
 		return mergedDomainItem;
+	}
+
+	/**
+	 * Merges the sub-object that matches the protocol already stored in domainItem and leaves the
+	 * protocol itself alone. A missing sub-object, or one for another protocol, is ignored.
+	 */
+	private static void mergeIntoCurrentType(MergeMode mergeMode, RStandardFTCredentials restItem, FTCredentials domainItem) {
+		RStandardFileTransferType.fromDomain(domainItem.getProtocol()).orElse(RStandardFileTransferType.UNKNOWN)
+				.accept(new RStandardFileTransferType.Visitor<Void>() {
+					@Override
+					public Void visitFtp() {
+						return restItem.getFtp() == null ? null : mergeFtp(mergeMode, restItem, domainItem);
+					}
+
+					@Override
+					public Void visitSftp() {
+						return restItem.getSftp() == null ? null : mergeSftp(mergeMode, restItem, domainItem);
+					}
+
+					@Override
+					public Void visitUnknown() {
+						// The client sent no type here, so there is nothing to reject.
+						return null;
+					}
+				});
 	}
 
 	/**
